With the `lookcam.vendor.server` property set, every vendor request should stay on that one server, but redirects do not. A full `Location` URL sends the follow-up to the real host, and a relative one loses the host segment and lands on the wrong path. Test setups can therefore reach live servers without anyone noticing.

Redirects should be rerouted like first requests, with relative locations read against the vendor's own URL. A full `Location` on the override server itself should still be followed as it stands. Without the property, and in `resolveUrl`, nothing should change.

The comment on `VENDOR_SERVER_PROPERTY` makes a firm promise: the property sends every vendor request to one server instead of the hosts the app names. `applyVendorServer` keeps that promise for the URL it is given, by building a new URL on the override with the original host as a path segment. The gap is in what happens after that URL has been requested.

Today `urlFor` returns the result of `applyVendorServer`, so the vendor URL is gone before `execute` begins. `execute` hands the rerouted request to `httpClient`, and OkHttp follows redirects by default inside the call. It knows only the rerouted URL and resolves every `Location` header against it. No code in this file gets to look at the target.

The override from the property comment, `http://127.0.0.1:38017`, shows the effect. A request for `https://host/v1/ping` goes to `http://127.0.0.1:38017/host/v1/ping`. If the answer is a 302 with `Location: /v2/ping`, OkHttp requests `http://127.0.0.1:38017/v2/ping`, where the `host` segment is missing. Under the new lines the location is resolved to `https://host/v2/ping` first and then rerouted, which gives `http://127.0.0.1:38017/host/v2/ping`.

The second case is worse. If the same answer carries `Location: https://other/v2/ping`, the present code requests the real `other` host, although the property is set. With the change the request goes to `http://127.0.0.1:38017/other/v2/ping`. A server that replays recorded vendor answers will naturally contain locations of both kinds, so I want both to work without rewriting the recordings.

An interceptor looks like the obvious tool, but it fits badly. A network interceptor runs for each hop, yet it may not move the request to another host. An application interceptor could run the loop, but a malformed override makes `toHttpUrl` throw `IllegalArgumentException`, and there that would happen on a dispatcher thread. At present the exception reaches the caller directly, and I want to keep that. A loop in the suspending code around `await` does so, and it leaves cancellation to the existing bridge, one call at a time.

The loop needs the vendor URL, so rerouting has to move. `urlFor` now stops at the absolute vendor URL, and `execute` applies the override to the built request. `resolveUrl` applies it as well, so it still returns the address a request would use. `execute` keeps the rerouted first request under the name `request`, so its log lines still print the same method and URL as before.

I only want to take redirects away from OkHttp while the override is active. `execute` compares the rerouted URL with the vendor URL. If they are equal, no override applies, and the call runs on `httpClient` exactly as it does now. If they differ, it runs on a second client built with `followRedirects(false)`. That client comes from `httpClient.newBuilder()`, so it shares the connection pool and the dispatcher and inherits the configured time limits.

Following redirects by hand means reproducing OkHttp's rules, because a setup with the override should behave like the real one. The codes are 300, 301, 302, 303, 307 and 308. A POST answered with 307 or 308 is repeated with its body. For the other four codes it becomes a GET, and headers describing the old body are dropped. A redirect without a `Location`, or with one that does not resolve to an http or https URL, is the final answer and ends up as an `Error` with its status code.

OkHttp also drops the `Authorization` header when a redirect leaves the current scheme, host and port. With the override on, all hosts share one address, so comparing rerouted URLs would never detect such a move. I compare the vendor URLs instead, which means that a redirect from `https://host` to `https://other` loses the header just as it does in production.

One kind of redirect works today and must not break. A local server may answer with a full URL of its own, such as `http://127.0.0.1:38017/host/v2/ping`. Rerouting that blindly would give `http://127.0.0.1:38017/127.0.0.1/host/v2/ping`, which is nonsense. `isVendorServer` recognises a target with the override's scheme, host and port, and such a target is requested unchanged. It also keeps its `Authorization` header, since the rerouted request already went to that server.

There is one deliberate difference for relative locations. A server that writes the prefix itself, as in `Location: /host/v2/ping`, gets the right page today, but will see `/host/host/v2/ping` afterwards. A relative location cannot be read both ways, and the reading that matches a real vendor answer is the useful one. Such a server can send the full URL instead, and the property comment now explains how both forms are treated.

Redirect loops need a limit. I use 20, which is OkHttp's own limit, and the 21st redirect throws a `ProtocolException`. That is an `IOException`, so the existing `catch` in `execute` turns it into an `AppResult.Error` with a mapped message, as for any other failed call. The loop therefore needs no new error path.

`await` returns only the status and the body text, which is not enough to follow a redirect. I replace the pair with a small `Reply` data class that also carries the `Location` header. Its first two components are still the code and the body, so the destructuring in `execute` stays as it is. The body of a redirect answer is read as text and then ignored, which costs little for answers that are normally tiny.

The tests should use a local server with the property set and check which paths it receives. They should cover a relative location, a full location on another host, and a full location on the server itself. A POST should be checked with 302 and with 307, since one becomes a GET and the other keeps its body, and an endless redirect should give an `Error`. The existing callers create clients through `NetworkClientFactory.create` and call `get`, `postForm` and `postJson`, and none of those signatures changes. One more test with the property unset should confirm that an ordinary redirect is still followed.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's NetworkClient on one shared OkHttp client and turns each request into an
- * AppResult. A call first resolves its path in urlFor, which joins it to the base URL and then
- * reroutes it through applyVendorServer. execute then adds the headers and runs the call through
- * the suspending await bridge on OkHttp's dispatcher. It maps the outcome: a 2xx status becomes
- * Success with the body text, any other status becomes an Error carrying that status, and an
- * IOException becomes an Error with the mapped message. The vendor-server property is read for
- * every URL, so setting or clearing it takes effect on the next request.
+ * AppResult. A call first resolves its path in urlFor, which joins it to the base URL. execute
+ * then adds the headers, reroutes the request through applyVendorServer and runs it through the
+ * suspending await bridge on OkHttp's dispatcher. OkHttp follows redirects itself unless the
+ * request was rerouted; then awaitRerouted follows them, so that every hop is rerouted too.
+ * execute maps the outcome: a 2xx status becomes Success with the body text, any other status
+ * becomes an Error carrying that status, and an IOException becomes an Error with the mapped
+ * message. The vendor-server property is read for every URL, so setting or clearing it takes
+ * effect on the next request or rerouted redirect.
  */
 package com.pelvivio.look_cam.network.api
 
@@ -15,6 +17,7 @@
 import com.pelvivio.look_cam.common.result.AppResult
 import com.pelvivio.look_cam.common.ui.UiText
 import java.io.IOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -33,7 +36,9 @@
     /**
      * System property that sends every vendor request to one server instead of the hosts the
      * app names, e.g. `http://127.0.0.1:38017`: `scheme://host[:port]/path?query` then goes to
-     * `<override>/host/path?query`. Unset, requests go to the real hosts.
+     * `<override>/host/path?query`. Redirects are rerouted in the same way: a relative `Location`
+     * is read against the vendor URL, not the rerouted one, and only a full URL on the override
+     * server itself is followed as it stands. Unset, requests go to the real hosts.
      */
     const val VENDOR_SERVER_PROPERTY = "lookcam.vendor.server"
 
@@ -47,28 +52,44 @@
             .build()
     }
 
+    // For rerouted requests, whose redirects are followed by awaitRerouted. newBuilder keeps the
+    // connection pool, the dispatcher and the time limits of the shared client.
+    private val reroutedClient: OkHttpClient by lazy {
+        httpClient.newBuilder().followRedirects(false).build()
+    }
+
     fun create(baseUrl: String, isDebug: Boolean, logger: Logger): NetworkClient =
-        OkHttpNetworkClient(baseUrl, isDebug, logger, httpClient)
+        OkHttpNetworkClient(baseUrl, isDebug, logger, httpClient, reroutedClient)
+
+    private fun vendorServer(): HttpUrl? =
+        System.getProperty(VENDOR_SERVER_PROPERTY)?.takeIf { it.isNotBlank() }?.toHttpUrl()
+
+    /** Whether the URL is already an address on the server that the vendor-server property names. */
+    internal fun isVendorServer(url: HttpUrl): Boolean = vendorServer()?.hasSameOrigin(url) ?: false
 
     /** Applies the vendor-server property to an absolute URL; read per call so tests can set it late. */
     internal fun applyVendorServer(url: HttpUrl): HttpUrl {
         // A blank value counts as unset. Otherwise the scheme and port of the original URL are
         // dropped, and only its host survives, as the first path segment after the override's own
         // path. The original path and query follow, still in their encoded form.
-        val override = System.getProperty(VENDOR_SERVER_PROPERTY)?.takeIf { it.isNotBlank() } ?: return url
-        return override.toHttpUrl().newBuilder()
+        val override = vendorServer() ?: return url
+        return override.newBuilder()
             .addPathSegment(url.host)
             .addEncodedPathSegments(url.encodedPath.removePrefix("/"))
             .encodedQuery(url.encodedQuery)
             .build()
     }
 }
+
+private fun HttpUrl.hasSameOrigin(other: HttpUrl): Boolean =
+    scheme == other.scheme && host == other.host && port == other.port
 
 private class OkHttpNetworkClient(
     override val baseUrl: String,
     private val isDebug: Boolean,
     private val logger: Logger,
     private val httpClient: OkHttpClient,
+    private val reroutedClient: OkHttpClient,
 ) : NetworkClient {
 
     override suspend fun get(
@@ -106,8 +127,10 @@
      * Resolves the path the same way a request would, including the vendor-server rerouting, but
      * makes no call.
      */
-    override fun resolveUrl(path: String): String = urlFor(path).toString()
-
+    override fun resolveUrl(path: String): String =
+        NetworkClientFactory.applyVendorServer(urlFor(path)).toString()
+
+    /** The absolute vendor URL for the path, before any vendor-server rerouting. */
     private fun urlFor(path: String): HttpUrl {
         val absolute = if (path.startsWith("http://") || path.startsWith("https://")) {
             path
@@ -116,16 +139,24 @@
         }
         // A joined text that is not a valid http(s) URL throws IllegalArgumentException from
         // toHttpUrl, and that exception reaches the caller instead of becoming an AppResult.
-        return NetworkClientFactory.applyVendorServer(absolute.toHttpUrl())
+        return absolute.toHttpUrl()
     }
 
     private suspend fun execute(builder: Request.Builder, headers: Map<String, String>): AppResult<String> {
         // header() sets rather than appends, so each name carries a single value.
         headers.forEach { (name, value) -> builder.header(name, value) }
-        val request = builder.build()
+        val vendorRequest = builder.build()
+        val request = vendorRequest.newBuilder()
+            .url(NetworkClientFactory.applyVendorServer(vendorRequest.url))
+            .build()
         val startedAt = System.currentTimeMillis()
         return try {
-            val (code, body) = httpClient.newCall(request).await()
+            // Rerouting always changes the URL, so equal URLs mean that no vendor server is set.
+            val (code, body) = if (request.url == vendorRequest.url) {
+                httpClient.newCall(request).await()
+            } else {
+                awaitRerouted(vendorRequest, request)
+            }
             val elapsed = System.currentTimeMillis() - startedAt
             if (isDebug) logger.d(TAG, "${request.method} ${request.url} -> $code in ${elapsed}ms")
             if (code in 200..299) {
@@ -140,14 +171,55 @@
         }
     }
 
+    /**
+     * Runs a rerouted request and follows its redirects, rerouting each target in turn.
+     * vendorRequest is the same request with the URL it had before rerouting.
+     */
+    private suspend fun awaitRerouted(vendorRequest: Request, request: Request): Reply {
+        var current = vendorRequest
+        var reply = reroutedClient.newCall(request).await()
+        var redirects = 0
+        while (true) {
+            val next = redirectFrom(current, reply) ?: return reply
+            if (++redirects > MAX_REDIRECTS) throw ProtocolException("Too many redirects: $redirects")
+            val target = if (NetworkClientFactory.isVendorServer(next.url)) {
+                next.url
+            } else {
+                NetworkClientFactory.applyVendorServer(next.url)
+            }
+            reply = reroutedClient.newCall(next.newBuilder().url(target).build()).await()
+            current = next
+        }
+    }
+
+    /** The request a redirect asks for, by OkHttp's own rules, or null if the reply is final. */
+    private fun redirectFrom(request: Request, reply: Reply): Request? {
+        val keepsMethod = reply.code in METHOD_KEEPING_REDIRECTS
+        if (!keepsMethod && reply.code !in OTHER_REDIRECTS) return null
+        val target = reply.location?.let { request.url.resolve(it) } ?: return null
+        val builder = request.newBuilder().url(target)
+        if (!keepsMethod && request.method != "GET") {
+            builder.get()
+            BODY_HEADERS.forEach { builder.removeHeader(it) }
+        }
+        // Credentials stay with the vendor host they were meant for. The vendor server's own
+        // address is no new host, because it has already received this request.
+        if (!request.url.hasSameOrigin(target) && !NetworkClientFactory.isVendorServer(target)) {
+            builder.removeHeader("Authorization")
+        }
+        return builder.build()
+    }
+
     /** Runs the call on OkHttp's dispatcher; cancelling the coroutine cancels the call. */
-    private suspend fun Call.await(): Pair<Int, String> = suspendCancellableCoroutine { continuation ->
+    private suspend fun Call.await(): Reply = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel() }
         enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response on every path, a missing body reads as the empty string,
                 // and any exception while reading is passed on as the coroutine's failure.
-                val result = runCatching { response.use { it.code to it.body?.string().orEmpty() } }
+                val result = runCatching {
+                    response.use { Reply(it.code, it.body?.string().orEmpty(), it.header("Location")) }
+                }
                 continuation.resumeWith(result)
             }
 
@@ -157,8 +229,16 @@
         })
     }
 
+    private data class Reply(val code: Int, val body: String, val location: String?)
+
     private companion object {
         const val TAG = "NetworkClient"
+
+        // The same limit as OkHttp's own.
+        const val MAX_REDIRECTS = 20
+        val METHOD_KEEPING_REDIRECTS = setOf(307, 308)
+        val OTHER_REDIRECTS = setOf(300, 301, 302, 303)
+        val BODY_HEADERS = listOf("Content-Type", "Content-Length", "Transfer-Encoding")
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 }
